Comment images are always sized for three per row with 125dp kept free beside them. A screen that lays comment images out differently cannot reuse this delegate without tiles that overflow or leave gaps. Let whoever creates it choose both values, rejecting a column count below one, and keep today's size as the default.

The tile width is worked out in showView as the screen width minus 125dp, divided by 3. Both numbers are literals in that one expression, so the delegate quietly assumes one particular layout: three tiles in a row and a fixed amount of space taken up beside them. CommentImgDelegate has no way to be told otherwise. A layout with four columns, or one without that side space, gets tiles of the wrong width.

I make the two numbers properties of the delegate, set when it is constructed. They describe the list the delegate serves, not an individual row, so reading them from the MainRecycler would be the wrong level. Deriving them from the parent's layout manager is tempting, but a span count need not equal the number of images per row, and it says nothing about the reserved space. RecyclerAdapter builds the delegate with no arguments, so that form has to stay and must pass 3 and 125f.

Take a 1080 px screen where dp2px gives 376 for 125dp. Today the width is (1080 - 376) / 3 = 234 px whatever the layout. Four such tiles need 936 px, while only 704 px are free. With four columns and the same reserved space, the new expression gives 704 / 4 = 176 px, which fits exactly. With the defaults it still gives 234 px, truncated as before.

A column count of zero would otherwise surface as a division by zero during binding, and a negative one as a nonsensical width, so I reject anything below one in the constructor, where the mistake is made. I leave the reserved space unchecked, since zero is a legitimate value and sensible upper limits depend on the screen. The comments that speak of a fixed third need to follow. A test should pin the 234 px default, the 176 px four-column case, and the exception for zero columns.

@@ -1,6 +1,7 @@
 /*
- * Binds a COMMENT_IMG row as one image in a MediaView sized to a third of the screen width left
- * after 125dp. The row value's string form goes to showImg. The MainRecycler itself is stored as
+ * Binds a COMMENT_IMG row as one image in a MediaView sized to one column of the screen width left
+ * after a reserved space; by default that is a third of what 125dp leaves. The row value's string
+ * form goes to showImg. The MainRecycler itself is stored as
  * the view's tag, and a tap opens ProductImageActivity with it. onBindViewHolder stores the row in
  * the shared field main before showView reads it.
  */
@@ -30,7 +31,22 @@
 
 public class CommentImgDelegate extends AdapterDelegate<List<MainRecycler>> {
 
+    private final int columns;
+    private final float reservedDp;
     private MainRecycler main;
+
+    public CommentImgDelegate() {
+        this(3, 125f);
+    }
+
+    // columns is the number of images per row, reservedDp the screen width in dp they must not use.
+    public CommentImgDelegate(int columns, float reservedDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        this.reservedDp = reservedDp;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
@@ -66,9 +82,9 @@
             // Only the value's toString reaches the media view; a null value would throw here.
             String item = main.getValue().toString();
             media.showImg(item, false);
-            // Integer division truncates. For example, a 1080 px wide screen where dp2px gives 376
+            // Integer division truncates. For example, 3 columns on a 1080 px screen where dp2px gives 376
             // for 125dp yields (1080 - 376) / 3 = 234 px, not 234.67.
-            int dpWidth = (MyApplication.dm.widthPixels - TextUtil.dp2px(context, 125f)) / 3;
+            int dpWidth = (MyApplication.dm.widthPixels - TextUtil.dp2px(context, reservedDp)) / columns;
             TextUtil.setProductViewParams(dpWidth, media);
             // The row is stored as the tag so the click handler reads back the row for this bind,
             // not the shared field, which may hold another row by then.
